Every failed call ends on the error view, as a connection error or as a general one. A screen that expects a particular failure, say a record that no longer exists, cannot respond in its own way without replacing the observer's whole error handling. Let whoever creates an observer say that errors of a given type, subtypes included, go to their own code instead. Those errors must not reach the error view, so no retry is offered there, and progress must be hidden first. If several types match, the one named first wins. Observers that ask for nothing behave as before.

The class comment states the contract plainly: a connection error is reported with a way to retry, and any other error as a general one. The code follows it. Once progress is hidden, the only question asked is whether `errorView` is null, and if it isn't, `ErrorViewUtils.showError` receives the error together with `retryCallback`. Nothing at that point lets a presenter say that one kind of failure means something specific on its screen.

The presenters could use that. The profile presenter, for instance, builds two observers with an error view and a null callback, one for the user profile and one for a list of companies, and the settings presenter does the same for its features. The only way for one of them to treat a single error type differently is to override `onError`, and then it also becomes responsible for progress and for falling back to the error view. That is a lot to take on for one exception type, and easy to get subtly wrong.

I considered a protected hook that a subclass overrides and that returns whether it dealt with the error. It is shorter, but it only helps people who subclass, and each override would turn into a chain of `instanceof` checks and casts. Another constructor parameter is worse: the constructors already delegate to each other with several nullable arguments, and the one that takes a `RetryListener` ends in varargs, so there is no good place to add to it. Registering a handler per type after construction leaves every constructor alone and works equally for anonymous subclasses and plain instances.

So the observer gets `handleErrorsOf`, which takes a class and a `SpecificErrorHandler` for it. It returns the observer, so it can be chained onto a `new` expression. The static type it returns is `BaseErrorObserver2<D>`, so someone who keeps a variable of a subclass type should call it as a statement rather than assign its result. I accept that; a self-type parameter would ripple through every declaration of the class.

Names need some care here. A member inherited by an anonymous observer hides a presenter's member of the same name inside that observer's body, so a common name such as `handleError` could stop a presenter from compiling. I therefore choose `handleErrorsOf` and `SpecificErrorHandler`, which probably clash with nothing, though a quick search of the presenters should confirm it. Everything else I add is private, so it isn't inherited at all.

Each registration is kept as a small `ErrorRoute` that pairs the class with its handler. Putting the check and the call in one generic object means `errorType.cast` gives the handler a properly typed error, with no unchecked cast. The routes sit in a list, not in a map keyed by class, because matching has to include subtypes: a lookup on the error's exact class would miss a `FileNotFoundException` when the presenter named `IOException`. A list also makes precedence simple: the first matching registration wins, so a narrow type has to be named before a broader one.

Take an observer with a non-null error view and a handler registered for `IOException`. Today there is no such registration, and a `FileNotFoundException` goes to `ErrorViewUtils.showError` with the callback, whatever that method then makes of it. With the new condition, `passToHandler` finds that `IOException` accepts the error, runs the handler and returns true, so `showError` is not called. An `IllegalStateException` on the same observer matches no route, `passToHandler` returns false, and the error view gets it just as it does now.

The handler check goes after the block that hides progress, so a handler that opens its own message or starts another call isn't undone by a late `hideProgress`. It also comes before the null check on `errorView`, because an observer without an error view should still be able to deal with an expected error. The consequence to spell out is that a claimed error offers no retry on the error view, even if it is a connection error. Someone who registers a type as broad as `IOException` probably takes connection failures with it, so the method comment says that handled errors do not reach the view. An exception thrown by the handler simply propagates; I don't want to hide a presenter's bug.

Two limits remain. Only the error itself is compared, not its cause, so a wrapped exception is matched by its wrapper's type; digging through causes would make it harder to predict which handler runs. And a subclass that overrides `onError` without calling super never reaches the routes, which the comment on the new method points out. `BaseProgressObserver2` extends this class, so it is worth checking whether it does that.

Tests should pin down that a registered type and a subtype of it reach the handler and leave the error view untouched, and that an unregistered type still reaches the view. They should also check that with `IOException` and `FileNotFoundException` both registered, only the earlier one runs, that progress is already hidden when the handler is called, and that the handler runs when the error view is null. With no handlers the route list is empty, the loop does nothing and the condition comes down to the old null check, so existing observers should need no changes.

@@ -11,15 +11,43 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An observer that reports a failed call on its error view: a connection error with a way to retry,
- * any other error as a general one. With a progress view, it shows progress while the call runs.
+ * any other error as a general one. Errors of a type that has its own handler go to that handler
+ * instead. With a progress view, it shows progress while the call runs.
  */
 public class BaseErrorObserver2<D> implements UseCaseSubscriber<D> {
 
     /** Retries the call that was made under retryKey. */
     public interface RetryListener {
         void onRetry(Object retryKey, Object... dependencies);
+    }
+
+    /** Takes the errors of one type, in place of the error view. */
+    public interface SpecificErrorHandler<E extends Throwable> {
+        void onSpecificError(E error);
+    }
+
+    /** A type of error together with the handler that takes it. */
+    private static final class ErrorRoute<E extends Throwable> {
+        private final Class<E> errorType;
+        private final SpecificErrorHandler<E> handler;
+
+        ErrorRoute(Class<E> errorType, SpecificErrorHandler<E> handler) {
+            this.errorType = errorType;
+            this.handler = handler;
+        }
+
+        boolean accept(Throwable error) {
+            if (!errorType.isInstance(error)) {
+                return false;
+            }
+            handler.onSpecificError(errorType.cast(error));
+            return true;
+        }
     }
 
     // Private: the presenters' anonymous observers use their own progressView.
@@ -31,6 +59,8 @@
     protected final RetryCallback retryCallback;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // In the order of registration: the first route that accepts an error takes it.
+    private final List<ErrorRoute<?>> errorRoutes = new ArrayList<>();
 
     public BaseErrorObserver2(@Nullable IErrorView errorView) {
         this(errorView, null);
@@ -51,6 +81,17 @@
         this.progressView = progressView;
         this.errorView = errorView;
         this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Passes errors of errorType, subtypes included, to the handler. They do not reach the error view,
+     * so no retry is offered there. If several types match an error, the one registered first wins.
+     * A subclass that overrides {@link #onError} has to call super for the handlers to run.
+     */
+    public <E extends Throwable> BaseErrorObserver2<D> handleErrorsOf(Class<E> errorType,
+                                                                      SpecificErrorHandler<E> handler) {
+        errorRoutes.add(new ErrorRoute<>(errorType, handler));
+        return this;
     }
 
     /** Keeps a subscription that the use case runs this observer under. */
@@ -82,9 +123,19 @@
         if (progressView != null) {
             progressView.hideProgress();
         }
-        if (errorView != null) {
+        if (!passToHandler(error) && errorView != null) {
             ErrorViewUtils.showError(errorView, error, retryCallback);
         }
+    }
+
+    /** Returns whether a handler was registered for the error and has taken it. */
+    private boolean passToHandler(Throwable error) {
+        for (ErrorRoute<?> route : errorRoutes) {
+            if (route.accept(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
